When changing a sound effect goes wrong, nothing records it: the failure is swallowed and the user just hears no difference. Reading an effect's current value leaves no trace either. With debug logging on, the log should show each effect change being requested, whether it succeeded or why it failed, and each current value read. What the user sees must stay as it is.

setEffect subscribes to the model's result with an observer whose showToast and onFailure bodies are both empty. Keeping failures away from the view looks deliberate, since the comment says so, but the same emptiness throws away the code and message, the only evidence of what went wrong. The success path is nearly as quiet: onDone acts only for mode 3, so for any other mode a change that worked and one that failed look identical from outside. getEffectCurrent returns the model's value directly, so the log cannot tell whether a value that was set is the one later read back.

I want three points logged for a change: the request, before subscribing, then either success or failure. Logging only the failure would be smaller, but a request whose outcome never arrives would then look the same as one that was never made. With the request line present, a missing second line says something by itself. Showing the failure through the view is the other obvious route, but it changes what the user sees and contradicts the existing choice to keep this quiet, so I stay with the debug log.

Take setEffect(5, 70) failing with code 1003 and message "unsupported". Today that produces nothing at all. Afterwards, if brandNames has no entry for 5, the log reads "setEffect[5]: opt 70 requested" and then "setEffect[5]: opt 70 failed, code 1003: unsupported". For setEffect(3, 40) succeeding, today the view gets showEffect with the current value and nothing else happens here. Afterwards the view gets the same call, preceded by a requested line, an applied line and a getEffectCurrent line carrying the value the model reports. If that value is not 40, the mismatch is now visible.

All these lines share one shape, so a small private logEffect builds them. It checks Logger2.isLoggingEnabled() before looking up the label, and it falls back to the mode number when there is no name, so an unknown mode still gives a usable line. A null failure message simply prints as "null". The short detail text is concatenated even when logging is off, which is negligible for user-driven changes. getEffectCurrent may be called more often, but there the cost is only converting an int to a string. I do not read the value back after every success, because that would add model calls purely for logging; only mode 3 already does so.

The comment in setEffect claims failures are swallowed, which stops being the whole truth, so it has to say that they reach the log but not the view. A test should pin down that a failure still triggers no view call, that only mode 3 calls showEffect on success, and that getEffectCurrent returns exactly what the model gives, with logging on and off. If the logger can be captured, the failure line should contain the mode, the requested opt, the code and the message.

@@ -270,8 +270,10 @@
 
     @Override
     public void setEffect(int mode, int opt) {
-        // Toasts and failures are both swallowed. On success, only mode 3 pushes its new current
-        // value back to the view.
+        // Toasts are swallowed, and failures go to the debug log but never to the view. On
+        // success, only mode 3 pushes its new current value back to the view. The request is
+        // logged first, so one whose outcome never arrives can still be seen in the log.
+        logEffect("setEffect", mode, "opt " + opt + " requested");
         subscribe(getModel().setEffect(mode, opt), new MvpPresenterImpl.EmptyObserver() {
             @Override
             public void showToast(String message) {
@@ -280,6 +282,7 @@
 
             @Override
             public void onDone() {
+                logEffect("setEffect", mode, "opt " + opt + " applied");
                 if (3 == mode) {
                     getView().showEffect(getEffectCurrent(3));
                 }
@@ -287,7 +290,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The view is not told, so this line is the only trace of the failure.
+                logEffect("setEffect", mode, "opt " + opt + " failed, code " + code + ": " + message);
             }
         });
     }
@@ -335,7 +339,19 @@
 
     @Override
     public int getEffectCurrent(int mode) {
-        return getModel().getEffectCurrent(mode);
+        int value = getModel().getEffectCurrent(mode);
+        logEffect("getEffectCurrent", mode, String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Logs one effect call when logging is enabled. The mode is labelled with its
+     * DeviceBrand.brandNames entry, or with the mode number as text when there is no entry.
+     */
+    private void logEffect(String call, int mode, String detail) {
+        if (Logger2.isLoggingEnabled()) {
+            Logger2.logDebug(className3, call + "[" + DeviceBrand.brandNames.get(mode, String.valueOf(mode)) + "]: " + detail);
+        }
     }
 
     @Override
